When a stored discount of this type has lost one of its value arrays, or holds one that is too short, reading or writing the total flag or a starting discount, or writing the loyal-customer flag, ends in a bare null or index error. A starting discount of the wrong type gives a bare cast error. None says which value or which discount is at fault. These cases should fail with an IllegalStateException naming the value, its position, what was found and the discount's product category code, store code and type. Intact discounts must behave as today.

Each accessor here copies an array field into a local, calls ObjectStore.fetch or ObjectStore.dirty on it, and indexes it with a slot constant. Except in getFlagFidelizado, which checks before those steps, nothing asks whether the array exists or is long enough. The other accessors trust that whatever was stored has the full shape, and when that trust is misplaced the failure comes from the indexing itself or from the ObjectStore call just before it.

The trouble is less that it fails than what it says when it does. A NullPointerException from getFlagTotal or an index error from getDescontoPercentualInicial carries no hint of the discount being handled. Point-of-sale code reads both starting discounts while showing manual discounts, so there may be many of these objects in play at once. Someone with only a stack trace knows the method, but not which record to inspect or repair.

Take an Object array of length 1 whose slot 0 holds a valid decimal. Today getDescontoValorInicial returns that decimal, while getDescontoPercentualInicial asks for slot 1 and gets an ArrayIndexOutOfBoundsException that mentions only the index and perhaps the length. With the new check the first call still returns the decimal. The second throws an IllegalStateException beginning "Atributo descontoPercentualInicial indisponivel na posicao 1 (array com tamanho 1)", followed by the category code, store code and discount type of the object.

The second example is setFlagFidelizado(false) on an object whose boolean array is null. The present lines hand null to ObjectStore.dirty and then index it, so at the latest the assignment throws a NullPointerException. Under the new lines the check comes first and the message reads "Atributo flagFidelizado indisponivel na posicao 0 (array inexistente)", again with the discount named. On a healthy array of length 1 the check passes, and the dirty call and the assignment run exactly as before.

Order matters in the setters. Now an array that is too short is marked dirty before the assignment fails, so a write that never happened still touches the persistent state. Putting the check ahead of ObjectStore.dirty means a refused write leaves the array alone. The same order on the read side keeps a null from ever reaching ObjectStore.fetch, whose own reaction to null I would rather not depend on.

The starting discounts have one more way to go wrong, because they live in an Object array and are cast on the way out. If a slot held a String, the cast would throw a ClassCastException that names the classes but neither the value nor the discount. I check the type first and report the class found. A null slot is different: the cast lets null through today, so null has to remain a normal result meaning that no starting discount is set, not an error.

I considered repairing the object instead, for instance by allocating a fresh array in a setter when the stored one is missing. That would turn a failed write into a successful one, but it replaces a persistent field, so the owning object would need marking as dirty too, and it would quietly hide a damaged record. For the starting discounts it would also drop anything left in a shorter array unless it were copied across. A clear refusal is the smaller and more honest step.

Returning defaults from the getters is the other tempting route, and I reject it for the total flag and the decimals. A zero or a null there is a legitimate value, so a damaged discount would look like one that simply has no starting amount, and the wrong conditions could be applied at the till. Reading the loyal-customer flag is outside this work; it probably has its own answer for a missing array, and I leave that accessor untouched.

For the exception I pick IllegalStateException, since the argument passed by the caller is fine and it is the object that is in a bad state. It is unchecked like the errors it replaces, so no signature changes and callers still compile. The one visible difference is for code that catches NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException by name around these accessors. I think that is unlikely, but it is worth a search before merging.

The message needs an identity for the discount, and the obvious candidate, getChave, is the wrong one: it takes the total flag as part of the key, so describing a discount whose long array is missing would trip over the same missing array. I therefore use only the inherited category code, store code and discount type. Those getters are probably independent of the three arrays here, which is worth confirming in the parent class. Building the text only on the failing path means intact objects pay for nothing beyond a comparison.

The two decimal getters do identical work apart from the slot, and with a bounds check and a type check each they would become long twins. One private reader that takes the value name and the position keeps the rules in a single place. Each getter still fetches the object itself before calling it, so the field is never read from an object that has not been loaded. The setters need only the bounds check, so I keep that beside the write it protects. The texts are in Portuguese without accents, matching the naming and avoiding source encoding surprises.

Tests should pin down both sides. For a discount with full arrays, every setter followed by its getter gives back the same value, and a decimal set to null reads back as null. For damaged ones, a null array and an empty array should each give an IllegalStateException whose message contains the value name, the position and the category code, and the length-1 Object array should still serve slot 0 while refusing slot 1. A String placed in a decimal slot should be reported with java.lang.String in the text. Such states have to be set up through reflection or a prepared stored object, since the arrays are private.

@@ -98,6 +98,8 @@
          ObjectStore.fetch(this);
 
       long[] l = atributosLong;
+      if ((l == null) || (l.length <= LONG_POS_FLAG_TOTAL))
+         throw criaErroAtributoAusente("flagTotal", LONG_POS_FLAG_TOTAL, (l == null) ? -1 : l.length);
       ObjectStore.fetch(l);
       // The value is stored as a long and cast back to int on read; setFlagTotal widens an int, so
       // values written through it come back unchanged.
@@ -110,6 +112,8 @@
          ObjectStore.fetch(this);
 
       long[] l = atributosLong;
+      if ((l == null) || (l.length <= LONG_POS_FLAG_TOTAL))
+         throw criaErroAtributoAusente("flagTotal", LONG_POS_FLAG_TOTAL, (l == null) ? -1 : l.length);
       ObjectStore.dirty(l);
       l[LONG_POS_FLAG_TOTAL] = flagTotal;
    }
@@ -119,18 +123,19 @@
       if (this.ODIObjectState < 0)
          ObjectStore.fetch(this);
 
+      return leDecimal("descontoPercentualInicial", OBJECT_POS_DESC_PERCEN_INICIAL);
+
+   }
+
+   public void setDescontoPercentualInicial(CSIBigDecimal descontoPercentInicial)
+   {
+      if (this.ODIObjectState < 0)
+         ObjectStore.fetch(this);
+
       Object[] l = atributosObject;
-      ObjectStore.fetch(l);
-      return ((CSIBigDecimal) l[OBJECT_POS_DESC_PERCEN_INICIAL]);
-
-   }
-
-   public void setDescontoPercentualInicial(CSIBigDecimal descontoPercentInicial)
-   {
-      if (this.ODIObjectState < 0)
-         ObjectStore.fetch(this);
-
-      Object[] l = atributosObject;
+      if ((l == null) || (l.length <= OBJECT_POS_DESC_PERCEN_INICIAL))
+         throw criaErroAtributoAusente("descontoPercentualInicial", OBJECT_POS_DESC_PERCEN_INICIAL,
+               (l == null) ? -1 : l.length);
       ObjectStore.dirty(l);
       l[OBJECT_POS_DESC_PERCEN_INICIAL] = descontoPercentInicial;
    }
@@ -140,18 +145,19 @@
       if (this.ODIObjectState < 0)
          ObjectStore.fetch(this);
 
+      return leDecimal("descontoValorInicial", OBJECT_POS_DESC_VALOR_INICIAL);
+
+   }
+
+   public void setDescontoValorInicial(CSIBigDecimal descontoValorInicial)
+   {
+      if (this.ODIObjectState < 0)
+         ObjectStore.fetch(this);
+
       Object[] l = atributosObject;
-      ObjectStore.fetch(l);
-      return ((CSIBigDecimal) l[OBJECT_POS_DESC_VALOR_INICIAL]);
-
-   }
-
-   public void setDescontoValorInicial(CSIBigDecimal descontoValorInicial)
-   {
-      if (this.ODIObjectState < 0)
-         ObjectStore.fetch(this);
-
-      Object[] l = atributosObject;
+      if ((l == null) || (l.length <= OBJECT_POS_DESC_VALOR_INICIAL))
+         throw criaErroAtributoAusente("descontoValorInicial", OBJECT_POS_DESC_VALOR_INICIAL,
+               (l == null) ? -1 : l.length);
       ObjectStore.dirty(l);
       l[OBJECT_POS_DESC_VALOR_INICIAL] = descontoValorInicial;
    }
@@ -176,8 +182,49 @@
          ObjectStore.fetch(this);
 
       boolean[] b = atributosBoolean;
+      if ((b == null) || (b.length <= BOOLEAN_POS_CLIENTE_FIDELIZADO))
+         throw criaErroAtributoAusente("flagFidelizado", BOOLEAN_POS_CLIENTE_FIDELIZADO, (b == null) ? -1 : b.length);
       ObjectStore.dirty(b);
       b[BOOLEAN_POS_CLIENTE_FIDELIZADO] = flagFidelizado;
+   }
+
+   /**
+    * Reads one decimal from atributosObject; this object must already be fetched. A null slot is a
+    * valid unset value, while a missing slot or a value of another type is an error.
+    */
+   private CSIBigDecimal leDecimal(String atributo, int posicao)
+   {
+      Object[] l = atributosObject;
+      if ((l == null) || (l.length <= posicao))
+         throw criaErroAtributoAusente(atributo, posicao, (l == null) ? -1 : l.length);
+      ObjectStore.fetch(l);
+
+      Object valor = l[posicao];
+      if ((valor != null) && !(valor instanceof CSIBigDecimal))
+         throw new IllegalStateException("Atributo " + atributo + " com tipo inesperado "
+               + valor.getClass().getName() + " na posicao " + posicao + " em " + descreveDesconto());
+      return (CSIBigDecimal) valor;
+   }
+
+   /**
+    * Builds the error for a value whose array is missing (tamanho negative) or too short for its
+    * slot. It is thrown before any fetch or dirty on the array.
+    */
+   private IllegalStateException criaErroAtributoAusente(String atributo, int posicao, int tamanho)
+   {
+      String situacao = (tamanho < 0) ? "array inexistente" : "array com tamanho " + tamanho;
+      return new IllegalStateException("Atributo " + atributo + " indisponivel na posicao " + posicao + " ("
+            + situacao + ") em " + descreveDesconto());
+   }
+
+   /**
+    * Names the discount by inherited fields only; getChave also reads the arrays and could raise
+    * the very error being described.
+    */
+   private String descreveDesconto()
+   {
+      return "desconto [codigoProdutoMercadologico=" + getCodigoProdutoMercadologico() + ", codigoLoja="
+            + getCodigoLoja() + ", tipoDesconto=" + getTipoDesconto() + "]";
    }
 
    public com.fensaro.info.tiposGerais.Chave getChave()
